On form screens the soft keyboard stays open until the screen hides it by hand, so it covers buttons and content below the focused field. A screen should be able to ask the base activity to close the keyboard when the user taps away from the input. The option is off by default. Tapping another editable input, tapping a view the screen has chosen to exempt, or scrolling must leave the keyboard open, and taps must still reach their targets. The show and hide keyboard helpers should also work before setContentView has run, instead of failing.

The base class offers two keyboard operations, hideSoftInputMethod and showSoftInputMethod, and both act only when a screen calls them. Nothing here connects a touch on the window to the keyboard. A user who finishes typing and taps an empty part of the form therefore sees no change, unless that part happens to have its own click handler. LoginActivity calls hideSoftInputMethod(v) itself, which is the kind of hand wiring that every form otherwise repeats.

The natural place for the behaviour is the activity's dispatchTouchEvent, because every touch on the activity's window passes through it before any child decides whether to consume it. A click listener on the root layout is the obvious alternative, but it only sees touches that no child takes, so a tap on a list row or a button never arrives. It also asks each layout for a listener, which is the repetition I want to remove.

I make it opt-in through setHideInputOnTouchOutside. Some screens may depend on the keyboard staying up, and a base class should not change that for them silently. With the switch left alone, keepInputViews is null, inputToHide never becomes non-null, and dispatchTouchEvent returns exactly what the parent returns. The same method takes the views that may be tapped without closing the keyboard, since a clear icon or a resend button beside a code field is part of typing.

Timing matters more than it first appears. Hiding on ACTION_DOWN is simpler, but a window that resizes for the keyboard can lay itself out again while the finger is still down, so the button under the finger moves and the tap misses it. I decide on the down event and act on ACTION_UP, after the parent has dispatched it. The target therefore gets its full gesture first, and the return value is still the parent's.

Acting on the up event also lets me separate a tap from a scroll. The down position is remembered, and any ACTION_MOVE further than the platform's touch slop on either axis clears the pending hide. Because the clearing is permanent for that gesture, dragging away and back does not count as a tap. A second finger or ACTION_CANCEL clears it too, which covers pinches and gestures taken over from outside.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 300), with no other input on the screen. A tap at (500, 900) today goes to whatever view is there and the keyboard stays. With the option on, the down event finds no input at that point, so inputToHide becomes the field; the up event calls hideSoftInputMethod with it. A tap at (500, 250) lies inside the field, so nothing is pending and the keyboard stays in both cases.

Now take a drag that starts at (500, 900) and moves to (500, 600) on a device where the slop is 24 pixels. The down event sets the field as pending, as before. The first move beyond 24 pixels clears it, and by the end the vertical distance is 300. The up event then finds nothing to do, so reading further down the form does not cost the user the keyboard.

Moving from one field to the next needs its own care. If the tap only had to miss the focused field, touching the second field would hide the keyboard just as that field asks for it, and it would flicker or stay shut. So isInputAt walks the view tree from the decor view and looks for any editable input under the finger. It only enters containers that contain the point, and it only runs when an EditText has focus, so the cost is one short walk per tap.

I count an EditText as an input only when it is enabled and focusable in touch mode. An EditText made non-focusable so that it can open a picker cannot receive typing, and leaving the keyboard over that picker would be wrong. One limit remains: the walk does not consider what is drawn on top, so an input hidden under an overlay still counts as touched. The result is a keyboard that stays open, which is the harmless direction.

For the hit test I use getGlobalVisibleRect with the event's own coordinates. Both are relative to the window's root view, and the rectangle is already clipped by scrolling parents, so a field scrolled out of sight does not match. The isShown check comes first because a view that is gone can keep its old bounds. It also makes an exempted view from a replaced layout harmless, since a detached view is never shown.

The keyboard helpers have to change along with this. The class comment says setContentView must come first because it fetches mInputManager, and both helpers dereference that field directly, so calling them earlier throws NullPointerException. Once touches can trigger a hide, a screen whose content is set through another overload probably reaches that null without calling any helper itself. obtainInputManager fetches the service when the field is still null, and both helpers go through it.

I keep mInputManager protected and filled under the same name, since subclasses may read it. The flags passed to the service stay as they are, including SHOW_FORCED, and so does the log line after showing. I also leave focus alone after a tap: clearing it often just moves it to another focusable view, and the field's own touch handling brings the keyboard back when it is tapped again.

The order of events has one more consequence worth stating. A button's click normally runs after the up event has been dispatched, so a click handler that calls showSoftInputMethod runs after the automatic hide and wins. A touch listener that shows the keyboard synchronously on the up event would be overruled, and such a view belongs among the exempted ones. Whether CommonActivity handles dispatchTouchEvent itself still has to be checked, but going through super keeps whatever it does.

Tests should pin down the default first: without the switch, a tap outside a focused field hides nothing. With it on, they should cover a tap on empty space, a tap on a second editable field, a tap on an exempted view, a drag past the slop, a two-finger gesture and a tap on a non-focusable EditText. One more should confirm that a button tapped while the keyboard is open still receives its click. A last case should call hideSoftInputMethod before any content is set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base built on CommonActivity that keeps a Context reference, the input method
- * manager and a Bundle of temporary strings. setContentView must be called before the
- * soft-keyboard helpers, because that is where mInputManager is fetched; it also tints the status
- * bar and applies an immersive status bar. Temporary data written with saveTempData survives
+ * manager and a Bundle of temporary strings. setContentView(int) fetches mInputManager, tints the
+ * status bar and applies an immersive status bar; the soft-keyboard helpers fetch the manager
+ * themselves when it is still missing. setHideInputOnTouchOutside lets a screen close the keyboard
+ * on a tap away from its inputs. Temporary data written with saveTempData survives
  * recreation by being written in onSaveInstanceState and read back in onCreate under TEMP_KEY.
  * setTitleView inserts a title bar at the top of the inflated layout.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.rensarel.m.driver.R;
 import com.velrevex.app.lib.activity.CommonActivity;
@@ -36,6 +41,17 @@
      * Null until saveTempData is first called or a saved state holding TEMP_KEY is restored.
      */
     protected Bundle tempData;
+    /**
+     * Views that may be tapped without closing the keyboard. Null while closing the keyboard on
+     * an outside tap is switched off, which is the default.
+     */
+    private View[] keepInputViews;
+    /**
+     * Focused input whose keyboard closes if the current gesture ends as a tap, otherwise null.
+     */
+    private View inputToHide;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,83 @@
         LogUtil.i("[BaseActivity]aid="+aid);
     }
 
+    /**
+     * 点击输入框以外的区域时是否自动隐藏键盘，默认关闭
+     * @param enabled   true to close the keyboard on a tap outside the inputs
+     * @param keepViews views that may be tapped without closing the keyboard
+     */
+    protected void setHideInputOnTouchOutside(boolean enabled, View... keepViews) {
+        keepInputViews = enabled ? keepViews : null;
+        inputToHide = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(keepInputViews != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            startOutsideTap(ev);
+        // The keyboard closes only after the touched view got the whole gesture, so that a
+        // resized layout cannot move a button away from under the finger.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(inputToHide != null)
+            trackOutsideTap(ev);
+        return handled;
+    }
+
+    private void startOutsideTap(MotionEvent ev) {
+        inputToHide = null;
+        downX = ev.getX();
+        downY = ev.getY();
+        int x = (int) downX;
+        int y = (int) downY;
+        View focused = getCurrentFocus();
+        if(!(focused instanceof EditText) || isInputAt(getWindow().getDecorView(), x, y))
+            return;
+        for(View keepView : keepInputViews){
+            if(isTouched(keepView, x, y))
+                return;
+        }
+        inputToHide = focused;
+    }
+
+    private void trackOutsideTap(MotionEvent ev) {
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                // A scroll is not a tap, even if the finger returns to where it started.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if(Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop)
+                    inputToHide = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                hideSoftInputMethod(inputToHide);
+                inputToHide = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                inputToHide = null;
+                break;
+        }
+    }
+
+    private boolean isInputAt(View view, int x, int y) {
+        if(!isTouched(view, x, y))
+            return false;
+        if(view instanceof EditText)
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                if(isInputAt(group.getChildAt(i), x, y))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
     protected void bindData() {
     }
 
@@ -128,13 +221,19 @@
 
 
     public void hideSoftInputMethod(View edit) {
-        mInputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0); //强制隐藏键盘
+        obtainInputManager().hideSoftInputFromWindow(edit.getWindowToken(), 0); //强制隐藏键盘
     }
 
     public void showSoftInputMethod(View edit) {
         //弹出软键盘
-        mInputManager.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+        obtainInputManager().showSoftInput(edit, InputMethodManager.SHOW_FORCED);
         LogUtil.d("isActive="+mInputManager.isActive());
+    }
+
+    private InputMethodManager obtainInputManager() {
+        if(mInputManager == null)
+            mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return mInputManager;
     }
 
     /**
